When the server refuses a change of pet guardian name, pet guardian email or chat setting, the failure callback receives only a message. A screen cannot tell a refused value from an expired session or a server outage, nor the server's own wording from our generic text. Give it the HTTP status of the reply, and whether the message came from the server. Message texts must stay as they are. Each refused update should also reach the failure callback exactly once, including when the reply has no error body or the callback itself throws.

The three profile updates, updatePetGuardianName, updatePetGuardianEmail and updateIsChatEnabled, treat a non-2xx reply in the same way. They take response.errorBody(), parse the "error" string out of it, parse that string again to get "message", and call failure with Exception(errorMessage). The status code is at hand in response at that point, but nothing reads it, so it is lost as soon as the plain Exception is built.

The second loss is in the catch branch. Any problem while reading the body leads to Exception(context.getString(R.string.error_unexpected)), which has the same type and shape as the exception carrying the server's text. A caller that wants to show the server's wording but replace the generic text with something better would have to compare strings, and that string is localized.

Two values show this. A 409 reply with the body {"error":"{\"message\":\"Name taken\"}"} gives failure an Exception with the message "Name taken". A 502 reply whose body is an HTML page makes the JSONObject constructor throw, so failure gets an Exception with the error_unexpected text. In neither case can the receiver learn 409 or 502. With the new code the first arrives with statusCode 409 and hasServerMessage true, and the second with statusCode 502 and hasServerMessage false, while both messages stay the same.

The failure parameter takes a Throwable, and the name, email and chat updates are already called from settings fragments, the settings list adapter and a dialog helper. Changing the callback to take a status argument would break all of those callers. A subclass of Exception keeps every signature intact: code that only reads the message goes on working, and code that wants more checks for UpdateRejectedException. The only visible difference for old code is the runtime class, which would show up in toString() or in an exact class comparison.

I considered passing the raw Response to failure as well. That would hand over an error body whose stream has already been consumed by string(), and every screen would need its own double JSON parse. Two plain values, the status and a flag, are what a screen can act on, so the exception carries just those next to its message.

I also thought about interpreting the status inside the repository, for example with one exception type for each kind of refusal. The code here gives no hint of which codes the server uses for a taken name or an expired session, so such a mapping would be a guess. Exposing the number leaves that decision to the screen that knows what it asked for.

The same parse exists in three copies. Adding the status to each copy would work, but the three could then drift apart, and the rules for the flag would have to be right three times. I therefore put the decoding into one private function, rejectionOf, which takes the Context and the Response and returns the exception. Each update then has a single line in its refusal branch. The function accepts Response<*> because the chat update has a different body type from the other two, and the success body plays no part here.

Pulling the decoding out also fixes how often failure runs. At present failure(Exception(errorMessage)) sits inside the try block. If the callback itself throws, for instance because a view is already gone, the catch block takes that for a parsing problem and calls failure a second time with the error_unexpected text. With the new code the try block covers only reading and parsing, and failure is called once, after rejectionOf has returned.

The consequence is that an exception thrown by the callback now propagates out of the response lambda on its first occurrence, where before the second call might have hidden it. I think that is right, because the error belongs to the callback and a misleading second message helps nobody. It is still a change a caller could notice, which is why the task mentions it.

The opposite case is a missing error body. The present code goes through response.errorBody()?.let, so a null body means neither callback is called and a screen waiting for an answer would wait forever. Retrofit probably always supplies an error body for a real non-2xx reply, so this should be rare, but the type allows null. In rejectionOf a null body leaves serverMessage null, and the result is the fallback text with the real statusCode and hasServerMessage false.

The flag follows directly from serverMessage being non-null, so it cannot disagree with the message. An empty "message" string from the server still counts as server text: today failure gets an empty message in that case, and it will get the same one with hasServerMessage true. I do not turn blank text into the fallback, since the message texts are meant to stay as they are.

Stream handling stays as careful as before. string() consumes the body, and the finally block closes it whether parsing succeeds or throws. The one shift is in timing: the body is now closed before failure runs instead of after it. The callback only ever receives the exception and never the body, so this order has no effect on it.

The comments need to move along with the code. The traced example and the explanation of the fallback belong in rejectionOf now, and the header text, which speaks of a plain Exception, has to name the new type and its extra values. The description of updatePetGuardianName should say what reaches failure. Errors of the call itself, such as a lost connection, go through the second lambda given to enqueue and are not wrapped, so checking for UpdateRejectedException also separates a refusal from a reply that never came.

Tests should pin down the 409 example with its message, status and flag, and then a body that is not JSON, a body without "error" and one without "message", each expecting the fallback text, the original status and a false flag. A callback that throws on its first call should be seen to run only once. All three updates should go through at least the 409 case, so that none of them falls back to a plain Exception. A 2xx reply should still call success and leave failure alone.

@@ -3,9 +3,10 @@
  * through ServiceGenerator and sends one request, so no state is kept between calls. Most methods
  * call execute(), which blocks the calling thread and hands back the raw Retrofit Response,
  * leaving status checks to the caller. The three profile updates instead enqueue the call and
- * route the result into success and failure callbacks. For a non-2xx reply they build an Exception
- * whose message comes from the server's error body, or from the error_unexpected string if that
- * body cannot be read.
+ * route the result into success and failure callbacks. For a non-2xx reply they build an
+ * UpdateRejectedException whose message comes from the server's error body, or from the
+ * error_unexpected string if that body is missing or cannot be read. The exception also carries
+ * the HTTP status code and tells which of the two messages it holds.
  */
 package com.dradavia.zoopix.android.repository
 
@@ -36,6 +37,24 @@
 object MyUserRepository {
 
     /**
+     * Passed to the failure callback when the server answers a profile update with a non-2xx
+     * status. Errors of the call itself, such as a lost connection, keep their own type, so
+     * checking for this class tells a refused update from one that got no usable reply.
+     */
+    class UpdateRejectedException(
+        message: String,
+        /**
+         * HTTP status code of the reply.
+         */
+        val statusCode: Int,
+        /**
+         * True if the message is the server's own text, false if it is the localized
+         * error_unexpected string.
+         */
+        val hasServerMessage: Boolean
+    ) : Exception(message)
+
+    /**
      * This is the only method here that builds its service with createAuthOnlyService instead of
      * createService; like the other execute() calls it blocks until the reply arrives.
      */
@@ -81,7 +100,8 @@
 
     /**
      * Returns at once; success gets the whole Response only for a 2xx status, while non-2xx
-     * replies are decoded from the error body before reaching failure.
+     * replies reach failure as an UpdateRejectedException with the status code and the message
+     * decoded from the error body.
      */
     @JvmStatic
     fun updatePetGuardianName(
@@ -98,24 +118,7 @@
                 if (response.isSuccessful) {
                     success(response)
                 } else {
-                    response.errorBody()?.let {
-                        try {
-                            // Trace: body {"error":"{\"message\":\"Name taken\"}"} yields
-                            // errorObject {"message":"Name taken"}, which the next line parses
-                            // again, so failure receives Exception("Name taken").
-                            val errorObject = JSONObject(it.string()).getString("error")
-                            val errorMessage = JSONObject(errorObject).getString("message")
-                            failure(Exception(errorMessage))
-                        } catch (e: Exception) {
-                            // Malformed JSON or a missing "error" or "message" key lands here and
-                            // replaces the server text with the localized error_unexpected string.
-                            failure(Exception(context.getString(R.string.error_unexpected)))
-                        } finally {
-                            // Runs on every branch so the body stream is released after string()
-                            // has consumed it.
-                            it.close()
-                        }
-                    }
+                    failure(rejectionOf(context, response))
                 }
             },
             {
@@ -143,19 +146,7 @@
                 if (response.isSuccessful) {
                     success(response)
                 } else {
-                    // Same two-step parse, first "error" and then "message", as in
-                    // updatePetGuardianName.
-                    response.errorBody()?.let {
-                        try {
-                            val errorObject = JSONObject(it.string()).getString("error")
-                            val errorMessage = JSONObject(errorObject).getString("message")
-                            failure(Exception(errorMessage))
-                        } catch (e: Exception) {
-                            failure(Exception(context.getString(R.string.error_unexpected)))
-                        } finally {
-                            it.close()
-                        }
-                    }
+                    failure(rejectionOf(context, response))
                 }
             },
             {
@@ -183,17 +174,7 @@
                 if (response.isSuccessful) {
                     success(response)
                 } else {
-                    response.errorBody()?.let {
-                        try {
-                            val errorObject = JSONObject(it.string()).getString("error")
-                            val errorMessage = JSONObject(errorObject).getString("message")
-                            failure(Exception(errorMessage))
-                        } catch (e: Exception) {
-                            failure(Exception(context.getString(R.string.error_unexpected)))
-                        } finally {
-                            it.close()
-                        }
-                    }
+                    failure(rejectionOf(context, response))
                 }
             },
             {
@@ -225,4 +206,36 @@
     ): Response<Unit> = ServiceGenerator.createService(
         context, MyUserEndpoint::class.java
     ).updateAgreePromise(AgreePromiseRequest(isAgreed)).execute()
+
+    /**
+     * Turns a non-2xx reply to a profile update into the exception for its failure callback. It
+     * never calls the callback itself, so an error thrown there is not mistaken for a bad body.
+     */
+    private fun rejectionOf(
+        context: Context,
+        response: Response<*>
+    ): UpdateRejectedException {
+        val serverMessage = response.errorBody()?.let {
+            try {
+                // Trace: body {"error":"{\"message\":\"Name taken\"}"} yields errorObject
+                // {"message":"Name taken"}, which the next line parses again, so serverMessage
+                // is "Name taken".
+                val errorObject = JSONObject(it.string()).getString("error")
+                JSONObject(errorObject).getString("message")
+            } catch (e: Exception) {
+                // Malformed JSON or a missing "error" or "message" key lands here; like a missing
+                // body, it leads to the localized error_unexpected string below.
+                null
+            } finally {
+                // Runs on every branch so the body stream is released after string() has
+                // consumed it.
+                it.close()
+            }
+        }
+        return UpdateRejectedException(
+            message = serverMessage ?: context.getString(R.string.error_unexpected),
+            statusCode = response.code(),
+            hasServerMessage = serverMessage != null
+        )
+    }
 }
